The loading layout can only show its content or the empty "no data" view, so a screen has nothing truthful to display while its first request is running. It must either show content that is not there yet or claim there is no data. Please add a third status, SHOW_LOADING, that shows a centred progress spinner in place of both other views, and a setStrLoadingText setter for an optional line of text below the spinner, hidden when null or empty. Screens that use only SHOW_CONTENT and SHOW_NODATA must look and behave as they do today.

The class carries the word loading in its name, yet its status constants are only SHOW_CONTENT with value 1 and SHOW_NODATA with value 2. The switch in setStatus handles exactly those two and shows one view while hiding the other. There is no way to say that an answer is still on its way. During a first request a screen has to pick between a content view that has nothing in it and an empty view that says something not yet known to be true.

The gap matters most around the reload gesture. The header comment says that tapping the empty view calls the IReload callback so the screen can reload. After that tap nothing in this layout acknowledges it, because neither existing status means "working on it". The empty view can stay up until the answer arrives, and a user may well tap again. With a loading status the screen can switch as soon as its callback runs, and since the empty view is then gone, it can no longer be tapped.

I want this as another status rather than a separate pair of show and hide methods. The views are mutually exclusive, and setStatus is already the one place that keeps them so. A separate switch for a spinner would allow combinations such as spinner plus empty view, and every screen would have to undo them. SHOW_LOADING takes the next free value, 3, and the two existing constants keep theirs, which matters because the comment above them says the status attribute is read as the same numbers.

For the view itself, I could inflate a layout file as the empty view does, but that needs a new resource for what amounts to a spinner and a text. Building it in code keeps the whole feature here. A vertical LinearLayout with centred gravity holds a ProgressBar and a TextView, both with wrap-content parameters. The LinearLayout is added without parameters of its own, so it takes the frame's defaults, which fill the parent, and the gravity then centres the pair in the available space.

Order inside buildView matters. setStatus runs before the empty view is attached, and the present comment justifies that by saying only visibility changes. The same holds for a loading view, but it has to exist by then, since every handled status will now touch it. So I build it just before setStatus(initStatus) and attach it afterwards. The empty view still goes in at index 0 with the content moving to index 1, and the loading view is appended at the end, so neither of those positions shifts.

One edge case is easy to miss. setStatus ignores values it does not know, and that includes a starting value. A freshly created view is visible by default, so if the starting status were 7, nothing would hide the new loading view and a spinner would sit over whatever shows today, which is probably the empty view. I therefore set the loading layout to GONE when it is built, rather than relying on setStatus to do it. An unknown starting value then gives the same picture as before.

Take a screen that is showing its empty view and calls setStatus(3). Under the present lines no case matches, so initStatus stays 2, the content stays hidden and the empty view stays visible; the call has no effect at all. Under the new lines initStatus becomes 3, contentView and emptyView are both GONE, and loadingView is VISIBLE. A following setStatus(1) stores 1, shows the content and hides the other two. A following setStatus(2) does the same in favour of the empty view.

The text is optional because many screens will want only the spinner. The TextView starts as GONE, so it takes up no space and the spinner is centred alone. With setStrLoadingText("Loading orders") the line appears under the spinner; with null or an empty string it is hidden again. I do not supply a default text, since that would be a user-facing string needing translation, and I have no existing resource to point at. The setter changes only the text line, never the status, so it can be called before or after switching to loading.

That setter has the same limit as the other setters, which the header comment states: they work only after inflation, because the views are built in onFinishInflate. I would rather keep that rule uniform than make one setter behave differently. The header also needs to describe three states and both built views, and the comment on setStatus must speak of three constants, as its present wording would become false.

On compatibility, FragmentCommentListBinding holds a public myloadingView field of this type, and FragmentMyPopularizeBinding takes one as a parameter. Neither depends on anything I alter, since the type, the existing constants and the existing setters stay. The one difference an existing caller could notice is that a status of 3 used to be ignored and now means loading; I consider it unlikely that anyone passes it on purpose.

There is one thing to check outside this class. The starting status can come from XML, and whether the value 3 can be written there depends on how the attribute is declared. If it is declared as a named enum, it probably lists only the two present states, and a loading start would need a further entry. That is a resource matter; calling setStatus(SHOW_LOADING) from code works regardless, so the feature does not have to wait for it.

A test should inflate the layout with one child and go through all three statuses, asserting that exactly one of the three views is visible each time, including direct moves between loading and empty in both directions. It should also start from an unknown status and confirm that the spinner is hidden, and call setStatus with an unknown value while loading and confirm that nothing changes. For the text, a non-empty string should make the line visible, and null and an empty string should each hide it.

@@ -1,8 +1,9 @@
 /*
- * Wrapper layout that switches between its first XML child, the content, and an inflated
- * empty-state view with an icon and text. The empty text, icon and starting status are read in the
- * constructor; onFinishInflate builds the empty view and applies that status, so the setters and
- * setStatus work only after inflation. Tapping the empty view calls the IReload callback so the
+ * Wrapper layout that switches between its first XML child, the content, an inflated empty-state
+ * view with an icon and text, and a loading view with a spinner and an optional text. The empty
+ * text, icon and starting status are read in the constructor; onFinishInflate builds the empty and
+ * loading views and applies that status, so the setters and setStatus work only after inflation.
+ * Tapping the empty view calls the IReload callback so the
  * screen can reload.
  */
 package com.evdevex.artcrm.view;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdevex.artcrm.R;
@@ -43,6 +47,12 @@
     private TextView emptyText;
     private ImageView emptyImage;
 
+    /**
+     * Holds the spinner and, below it, loadingText.
+     */
+    private View loadingView;
+    private TextView loadingText;
+
     private IReload iReload;
     private Context mContext;
 
@@ -51,6 +61,7 @@
      */
     public static final int SHOW_CONTENT = 1;
     public static final int SHOW_NODATA = 2;
+    public static final int SHOW_LOADING = 3;
 
     private int initStatus;
 
@@ -111,11 +122,36 @@
         if (resIdEmpty != R.drawable.icon_no_data) {
             emptyImage.setImageResource(resIdEmpty);
         }
-        // Runs before the empty view is attached, which works because setStatus only changes
-        // visibility.
+        buildLoadingView();
+        // Runs before the empty and loading views are attached, which works because setStatus only
+        // changes visibility.
         setStatus(initStatus);
         // Index 0 draws the empty view below the content, which moves to index 1.
         addView(emptyView, 0);
+        // Added last, so the positions of the other views stay as they are.
+        addView(loadingView);
+    }
+
+    //创建加载中的view
+    private void buildLoadingView() {
+        LinearLayout loadingLayout = new LinearLayout(mContext);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        // Hidden here, because setStatus ignores an unknown starting status and would leave the
+        // spinner showing.
+        loadingLayout.setVisibility(GONE);
+
+        loadingLayout.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(mContext);
+        loadingText.setGravity(Gravity.CENTER);
+        // Takes no space until setStrLoadingText gives it a text.
+        loadingText.setVisibility(GONE);
+        loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingView = loadingLayout;
     }
 
     public void setResIdEmpty(int resIdEmpty) {
@@ -129,7 +165,16 @@
     }
 
     /**
-     * Any value other than the two constants leaves the views and the stored status unchanged.
+     * Sets the text below the spinner; null or an empty text hides it. The status is not changed.
+     */
+    public void setStrLoadingText(String strLoadingText) {
+        boolean hasText = strLoadingText != null && !strLoadingText.isEmpty();
+        loadingText.setText(strLoadingText);
+        loadingText.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Any value other than the three constants leaves the views and the stored status unchanged.
      */
     public void setStatus(int nowStatus) {
         switch (nowStatus) {
@@ -137,11 +182,19 @@
                 initStatus = SHOW_CONTENT;
                 contentView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 break;
             case SHOW_NODATA:
                 initStatus = SHOW_NODATA;
                 contentView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            case SHOW_LOADING:
+                initStatus = SHOW_LOADING;
+                contentView.setVisibility(GONE);
+                emptyView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
                 break;
         }
     }
